Picture fields do not always produce a shape that suits its surroundings. When the 216 x 216 default size is used, because a linked source returns no bytes or the bytes are rejected outside strict mode, the shape ignores the paragraph, table cell and page limits and can spill out of a narrow cell. When a limit is zero or negative, for example because cell padding takes up the whole cell width, the picture gets a zero or negative size. The default size should obey the same limits as a measured picture, and no limit should ever collapse or invert one.

The header comment promises an image shape shrunk to the paragraph limits, the table cell and the page. That promise holds only for a picture that has been measured. Two outcomes use the 216 x 216 default instead, and neither passes that default through the fitting chain. The default is written to the shape as it stands, whatever the shape sits in.

The first outcome is a linked source that returns no bytes. The shape is given the default right after it is created, the block for non-null bytes is skipped, and the only other branch concerns unlinked sources. Nothing touches the size again, so 216 x 216 is what the field result carries. The second outcome is an ImageDataException from setImageBytes when the field is not strict. There the measured size is already on the shape, and setDefaultSize overwrites it with the bare square. That case is the odder of the two, because a size that respected the container is thrown away for one that does not.

Take a linked source without bytes in a cell that is 120 wide with paddings of 5 and 5, and assume the cell limit applies. The usable width is 110. Under the present lines the shape is still 216 x 216, almost twice as wide as the room it has. Once the default goes through the same steps, and if no other limit is tighter, the factor is 110 / 216 and the shape comes out at about 110 x 110. In a container with room to spare, the factor is 1 and the result is 216 x 216 as it is now.

Sending the default through fitToContainer is the obvious remedy, but it exposes a second weakness in the same arithmetic. The three fit helpers compare the side with its limit and, when the side is not strictly smaller, scale by the limit divided by the side. That is sound only for a positive limit. With a limit of zero the factor is zero, and with a negative limit it is negative. The cell step can produce exactly that, since it subtracts both paddings from the width with no check on what is left.

Take a picture of 100 x 50 in a cell 8 wide with paddings of 5 and 5. The limit is -2, the comparison 100 < -2 is false, and the factor is -0.02, so the size becomes -2 x -1. The page step cannot repair it: both values are below any ordinary page size, so fitToBox returns them unchanged and they are handed to setWidth and setHeight. If I fitted the default and left this alone, a placeholder that is too large today would become a negative one in such a cell. The two problems therefore have to be solved together.

For the limits, I put the decision in one helper that returns the factor for a single side. A limit of zero or less gives 1, a side strictly below its limit gives 1, and anything else gives the limit divided by the side. The last case is reached only when the side is at least as large as a positive limit, so the factor is above zero and at most 1. That makes the rule that no step enlarges the image a direct property of one small method.

The box case then becomes the smaller of two such factors. For positive limits this gives the same sizes as before. If both sides are below their limits, both factors are 1. If one side is too large, today's minimum picks its ratio because the other ratio is above 1; now the other factor is 1 and the same ratio wins. For 800 x 400 in a 600 x 800 box the pair changes from 0.75 and 2.0 to 0.75 and 1.0, and the result is 600 x 300 both ways. It also lets a box with one unusable side still be limited by the other, which an early return on any bad limit would lose.

I read a limit of zero or less as no limit, not as a demand for an empty picture. A maximum width or height of zero in the paragraph settings probably means the value was never given. Even if someone did set it deliberately, a picture scaled to nothing helps no reader. Clamping the factor to some tiny positive number would keep the sign right but still give a picture nobody can see, so I reject that.

The cell deserves slightly more care, because a width may still be known when the padding has consumed it. If nothing is left after both paddings, I fall back to the full cell width. The 8 wide cell then limits the 100 x 50 picture to 8 x 4, which is small but stays inside the cell. If the cell width is itself zero, the fallback is zero, the shared helper treats it as no limit, and the picture stays 100 x 50 unless the page is smaller. I keep the subtraction in its present order so that cells with room get exactly the width they get today.

In buildShape I would rather choose the size where the outcome is known than fit the default at the top. Fitting it at the start would run the whole chain for an unlinked source without bytes, which only ends in the error text and needs no size. So the initial setDefaultSize call goes, and each path that returns a shape sets its size once it knows which applies: the measured one, the default after a rejected image, or the default for a linked source without bytes. A measured picture already has its final size set after getImageBytes, so loading cannot depend on that size; I expect it does not depend on the starting square either, but that is worth checking in Shape.

Dropping the initial call means the linked case needs its own branch. Today it is implicit: the code falls past the else-if and relies on what was set earlier. An explicit else makes it clear that this shape is a placeholder with a fitted size. The strict path still returns ImageLoadFailure, and the unlinked path without bytes still returns the same bold text.

There is one consequence to watch. A linked source without bytes now walks through fitToContainer for the first time, so anything those steps reject can surface there too. A paragraph with an unexpected fit mode probably throws already for a measured picture, and it would do the same for this placeholder. I think treating both alike is right, and the non-strict fallback adds nothing new here because its picture has been measured, and so fitted, beforehand.

FieldImport and FieldIncludePicture both hand themselves to ImageShapeBuilder.build and return what it gives back. Its signature stays as it is, so neither has to change. What they can notice is the size of the resulting shape, and only where the default exceeds a limit or a limit is zero or negative.

Tests should fix the behaviour at the level of the returned shape. A linked source without bytes should give 216 x 216 in an open paragraph and about 110 x 110 in the 120 wide cell, and a non-strict field whose bytes are rejected should give the same pair. A measurable 100 x 50 picture should give 8 x 4 in the cell whose paddings exceed its width, and stay 100 x 50 when the cell width is zero and the page is larger. The 800 x 400 case in a 600 x 800 page is a good guard that ordinary fitting has not moved, and an unlinked source without bytes should still yield the error text.

@@ -1,9 +1,10 @@
 /*
  * Turns a field that also implements LinkedResource into a field result. The result is an image
- * shape sized to the image's natural size in points, shrunk to the paragraph limits, the table
- * cell and the page, or bold error text when no source name is set. Each fit step receives the
- * previous step's result. Scaling multiplies width and height by one factor, so the aspect ratio
- * holds. No step ever enlarges the image.
+ * shape sized to the image's natural size in points, or to a 216 x 216 default when the image
+ * cannot be used, or bold error text when no source name is set. Either size is shrunk to the
+ * paragraph limits, the table cell and the page. Each fit step receives the previous step's
+ * result. Scaling multiplies width and height by one factor, so the aspect ratio holds. No step
+ * ever enlarges the image, and a limit of zero or less counts as no limit.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -39,22 +40,18 @@
 
         Shape shape = new Shape(field.getStart().getDocument(), 0x4B);
 
-        // The shape starts at 216 x 216. This size remains when no image bytes are returned for a
-        // linked source.
-        setDefaultSize(shape);
+        // The size is set further down, once it is known whether the measured or the default size
+        // applies.
         shape.setWrapType(0);
 
         shape.getImageData().setSourceFullName(imageSource.getSourceFullName());
         byte[] img = shape.getImageData().getImageBytes();
 
-        // Without bytes, a linked image still yields a shape at the default size, while an
+        // Without bytes, a linked image still yields a shape at the fitted default size, while an
         // unlinked one yields the error text.
         if (img != null)
         {
-            Size2 size = measureImage(img);
-
-            shape.setWidth(size.getWidth());
-            shape.setHeight(size.getHeight());
+            applySize(shape, measureImage(img));
 
             // Only unlinked images store their bytes in the shape; linked ones keep just the
             // source name and the measured size.
@@ -66,11 +63,11 @@
                 catch (ImageDataException e)
                 {
                     // In strict mode the error becomes a failure result. Otherwise the measured
-                    // size is discarded and the 216 x 216 default is restored.
+                    // size is discarded and the fitted default size takes its place.
                     if (field.isStrict())
                         return new ImageLoadFailure(field);
                     else
-                        setDefaultSize(shape);
+                        applySize(shape, getDefaultSize());
                 }
             }
         }
@@ -78,14 +75,27 @@
         {
             return new BoldTextWriter(field, "Error! Filename not specified.");
         }
+        else
+        {
+            // There is nothing to measure, so the shape is a placeholder for the linked image. It
+            // has to fit its container like any other image.
+            applySize(shape, getDefaultSize());
+        }
 
         return new CalendarData (field, new TableResult (new NodeRange3(shape, shape)));
     }
 
-    private static void setDefaultSize(Shape shape)
-    {
-        shape.setWidth(216.0);
-        shape.setHeight(216.0);
+    private static void applySize(Shape shape, Size2 size)
+    {
+        shape.setWidth(size.getWidth());
+        shape.setHeight(size.getHeight());
+    }
+
+    // The default is a 216 x 216 square, shrunk by the same steps as a measured image. In a cell
+    // with a usable width of 110 it becomes about 110 x 110.
+    private Size2 getDefaultSize()
+    {
+        return fitToContainer(new Size2(216.0, 216.0));
     }
 
     private Size2 measureImage(byte[] imageBytes) throws Exception
@@ -97,7 +107,8 @@
                 imageInfo.getHeightPoints()));
     }
 
-    // Shrinks the size to the paragraph limits, then the table cell, then the page.
+    // Shrinks the size to the paragraph limits, then the table cell, then the page. Measured and
+    // default sizes both pass through here, so every shape obeys the same limits.
     private Size2 fitToContainer(Size2 size)
     {
         return fitToPage(fitToCell(fitToParagraph(size)));
@@ -177,8 +188,19 @@
 
         CellFormat fmt = cell.getCellFormat();
 
+        return fitToWidth(size, getUsableWidth(fmt));
+    }
+
+    private static double getUsableWidth(CellFormat fmt)
+    {
         // The usable width is the cell width minus both paddings, for example 200 - 5 - 5 = 190.
-        return fitToWidth(size, fmt.getWidth() - fmt.getLeftPadding() - fmt.getRightPadding());
+        double usableWidth = fmt.getWidth() - fmt.getLeftPadding() - fmt.getRightPadding();
+
+        // Paddings can take up the whole cell, for example 8 - 5 - 5 = -2. The full cell width is
+        // the limit then. If that is zero as well, the cell imposes no limit.
+        if (usableWidth <= 0) return fmt.getWidth();
+
+        return usableWidth;
     }
 
     private Size2 fitToPage(Size2 size)
@@ -192,31 +214,38 @@
 
     private static Size2 fitToHeight(Size2 size, double height)
     {
-        // Only a strictly smaller size passes through. A height of 600 against a limit of 400
-        // scales by 400 / 600 ≈ 0.667.
-        if (size.getHeight() < height) return size;
-
-        return size.scale(height / size.getHeight());
+        return size.scale(getShrinkFactor(size.getHeight(), height));
     }
 
     private static Size2 fitToWidth(Size2 size, double width)
     {
-        if (size.getWidth() < width) return size;
-
-        return size.scale(width / size.getWidth());
+        return size.scale(getShrinkFactor(size.getWidth(), width));
     }
 
     private static Size2 fitToBox(Size2 size, double width, double height)
     {
-        // A size of 800 x 400 in a 600 x 800 box scales by min(0.75, 2.0) = 0.75, giving 600 x
-        // 300. When only one side exceeds its limit, the smaller ratio is at most 1, so the image
-        // never grows.
-        if (size.getWidth() < width && size.getHeight() < height)
-            return size;
-
-        double scale = Math.min(width / size.getWidth(), height / size.getHeight());
-
-        return size.scale(scale);
+        // A size of 800 x 400 in a 600 x 800 box scales by min(0.75, 1.0) = 0.75, giving 600 x
+        // 300. When one side of the box is unusable as a limit, its factor is 1 and the other
+        // side alone decides.
+        double widthFactor = getShrinkFactor(size.getWidth(), width);
+        double heightFactor = getShrinkFactor(size.getHeight(), height);
+
+        return size.scale(Math.min(widthFactor, heightFactor));
+    }
+
+    // Returns the factor that brings one side of the image down to its limit. The factor is never
+    // above 1, so the image never grows, and it is never zero or negative because of the limit.
+    private static double getShrinkFactor(double side, double limit)
+    {
+        // A limit of zero or less leaves no room to scale to. Dividing it by the side would
+        // collapse the image or turn its size negative, so it counts as no limit.
+        if (limit <= 0) return 1.0;
+
+        // Only a strictly smaller side keeps its length without a division. A side of 600 against
+        // a limit of 400 gives 400 / 600, about 0.667.
+        if (side < limit) return 1.0;
+
+        return limit / side;
     }
 
     /**
